The view list read from the server can only be had whole: every view in the non-system schemas, or every view matched by the system-schema clause. A screen that cares about one schema has to fetch them all and throw most rows away, which is wasteful on a database with many schemas. Let a caller ask for the views of a single schema and have the server do the narrowing. The choice should survive a refresh of the view object. Without such a choice, the query, its columns and its ordering must stay exactly as they are today.

loadInfoFromServer takes a connection and nothing else, and it assembles one of four SELECT statements over V_SYS_CLASS and V_SYS_NAMESPACE. The outer test on systemInfo.isShowable() decides between DBAGlobal.CLAUSE_N_NONSYSTEMSCHEMA and DBAGlobal.CLAUSE_N_SYSTEMSCHEMA, and the inner test on LoginConnection.isMergeKstore() decides whether the kind is written as = 'v' or in ('v'). No branch looks at a schema the caller might care about, so the smallest unit anyone can ask for is a whole class of schemas.

That is a real gap, because the namespace is already joined in as N and its name is the first column of the result. The server has all it needs to filter, and only the condition is missing. The rest of the program thinks in schemas too: callers create view objects by passing a schema name together with a view name. Today a caller wanting one schema has to read the full list and compare the first column itself.

The tempting shortcut is to filter by viewNS, since the object already carries a schema. I reject it. viewNS says where this particular view lives, and any object with a schema set would suddenly return a shorter list from the same call. The restriction has to be something a caller asks for explicitly, so I keep it in a field of its own, listSchema, which starts as null and has a plain getter and setter.

The other obvious route is a second loadInfoFromServer that takes a schema argument. The one-argument form is probably a signature shared by the sibling data classes and called through their common type, in which case a caller holding that type would not reach the longer form. With the option stored on the object, the existing call keeps its shape and simply honours what was set beforehand. The cost is a little state that has to be remembered, which the comments on the field and setter spell out.

Next is where the condition goes. Four statements that differ in two small fragments would need the same condition written four times, and a later change could easily miss one. So I build the statement once: the kind test and the schema clause become the two variable pieces, the optional condition follows them, and the ordering comes last. Folding the branches together is only justified if the text sent to the server does not move, so I compare them piece by piece.

Take isShowable() false and isMergeKstore() true with no schema chosen. The present lines give a statement whose tail is C.RELKIND = 'v' AND, then the non-system clause, then ORDER BY C.RELKIND, TOTALNAME and a semicolon. The new lines give the same characters, because kindTest is = 'v' and the semicolon is appended when systemSchemas is false. With isShowable() true and isMergeKstore() false, both versions produce in ('v'), the system clause, the same ordering and no semicolon. I keep that odd difference in the terminator, since tidying it is not what is being asked for.

Now the same first case with listSchema set to sales. The present code has nowhere to put that value, so a database holding sales.orders_v and hr.staff_v returns both rows. The new statement carries AND N.nspname = 'sales' between the non-system clause and ORDER BY, so only the sales.orders_v row qualifies. The selected columns are the same six, so code reading rows by position is unaffected.

The new condition narrows the existing choice and does not replace it. If the non-system clause is in force and someone picks pg_catalog, the result is presumably empty, because the two conditions contradict each other. I think that is right: whether system schemas may be shown is a separate setting, and choosing a schema should not quietly override it. The setter's comment says so, to spare a reader the puzzle of an empty list.

One thing to check is the shape of the two DBAGlobal clauses. They are already joined to the kind test with AND, and I append another AND after them. If either contained a bare OR at its top level, the extra condition would bind to its last part only. The kind test and the join in front would already be misapplied in that case, so it is probably not so, but the constants deserve a look before relying on it.

Null and the empty string both mean no restriction. Null is the starting value, and an empty string is what a cleared text field or an unset schema would naturally pass; comparing nspname with an empty name could never match anything useful. Any other value goes through UniverStringUtil.toQueryString before it is placed between single quotes, so a schema name containing a quote should still form a valid literal. The comparison is exact, so the caller must supply the name as the catalog stores it.

refreshWithoutName needs a decision as well. It resets what was learned about the view, such as viewOid, viewOwner and viewComs, so that it can be loaded again. listSchema is a request from the caller and not something learned from the server, so clearing it there would make the next listing grow back to every schema without warning. I leave it alone, and the comment that lists what the method keeps has to mention it, as does the description at the top of the class.

A test should capture the SQL handed to executeQuery on a stand-in connection. With no schema chosen, all four combinations of the two switches should match today's text, including the semicolon that appears only in the non-system case. With sales chosen, each combination should contain the extra condition exactly once, ahead of ORDER BY. Two smaller cases finish it: an empty string gives the unrestricted text, and a schema chosen before refreshWithoutName still applies afterwards.

@@ -6,7 +6,8 @@
  * getViewCols fetches column data through the connection stored by setDBAConnection, while
  * loadInfoFromServer and getPrivileges run catalog queries on a connection the caller passes in.
  * refreshWithoutName clears everything except name and schema so the object can be reloaded in
- * place.
+ * place. setListSchema limits the views listed by loadInfoFromServer to one schema, and
+ * refreshWithoutName keeps that limit.
  */
 package com.fenvevo.dba.data;
 
@@ -110,6 +111,12 @@
 	 * Read only by getViewCols; null until setDBAConnection is called.
 	 */
 	private DBAConnection dbaConn = null;
+
+	/**
+	 * The only schema loadInfoFromServer lists views from; null or empty means no such limit. It is
+	 * independent of viewNS, the schema this view itself belongs to.
+	 */
+	private String listSchema = null;
 
 	/**
 	 * -1 marks an OID that has not been loaded, the same value refreshWithoutName restores.
@@ -186,8 +193,8 @@
 	 * 除视图名和模式外所有信息重置
 	 */
 	public void refreshWithoutName() {
-		// viewName and viewNS are kept; acl, viewCols and the two related lists are left as they
-		// are.
+		// viewName and viewNS are kept; listSchema, acl, viewCols and the two related lists are
+		// left as they are.
 		hasData = false;
 		viewOid = -1;
 		viewOwner = "";
@@ -344,6 +351,21 @@
 
 	public void setViewsRelated(ArrayList vRelated) {
 		this.viewsRelated = vRelated;
+	}
+
+	public String getListSchema() {
+		return listSchema;
+	}
+
+	/**
+	 * Limits later calls of loadInfoFromServer to the views of one schema. The choice between
+	 * system and non-system schemas still applies, so a schema outside that choice gives no rows.
+	 *
+	 * @param listSchema
+	 *            schema name as stored in the catalog; null or empty lists all schemas again
+	 */
+	public void setListSchema(String listSchema) {
+		this.listSchema = listSchema;
 	}
 
 	/**
@@ -407,41 +429,26 @@
 	public Vector loadInfoFromServer(DBAConnection dbaConn) throws SQLException {
 		String sql = "";
 		Vector returnData = new Vector();
-		// Picks one of four queries: isShowable chooses the system-schema or non-system-schema
-		// clause from DBAGlobal, and isMergeKstore only changes how the view kind is tested (= 'v'
-		// versus in ('v')). The two non-system queries end with a semicolon, the two system ones
-		// do not.
-		if (!systemInfo.isShowable()) {
-			if (LoginConnection.isMergeKstore())
-				sql = "SELECT N.nspname , C.RELNAME ,"
-						+ "textcat(textcat(N.nspname ,'.'), C.RELNAME) AS TOTALNAME, C.OID , C.RELKIND , "
-						+ "C.RELHASOIDS FROM INFO_SCHEM.V_SYS_CLASS C ,INFO_SCHEM.V_SYS_NAMESPACE N "
-						+ "WHERE C.RELNAMESPACE = N.OID AND C.RELKIND = 'v' AND "
-						+ DBAGlobal.CLAUSE_N_NONSYSTEMSCHEMA + " ORDER BY C."
-						+ "RELKIND" + ", TOTALNAME;";
-			else
-				sql = "SELECT N.nspname , C.RELNAME ,"
-						+ "textcat(textcat(N.nspname ,'.'), C.RELNAME) AS TOTALNAME, C.OID , C.RELKIND , "
-						+ "C.RELHASOIDS FROM INFO_SCHEM.V_SYS_CLASS C ,INFO_SCHEM.V_SYS_NAMESPACE N "
-						+ "WHERE C.RELNAMESPACE = N.OID AND C.RELKIND in ('v') AND "
-						+ DBAGlobal.CLAUSE_N_NONSYSTEMSCHEMA + " ORDER BY C."
-						+ "RELKIND" + ", TOTALNAME;";
-		} else {
-			if (LoginConnection.isMergeKstore())
-				sql = "SELECT N.nspname , C.RELNAME ,"
-						+ "textcat(textcat(N.nspname ,'.'), C.RELNAME) AS TOTALNAME, C.OID , C.RELKIND , "
-						+ "C.RELHASOIDS FROM INFO_SCHEM.V_SYS_CLASS C ,INFO_SCHEM.V_SYS_NAMESPACE N "
-						+ "WHERE C.RELNAMESPACE = N.OID AND C.RELKIND = 'v' AND "
-						+ DBAGlobal.CLAUSE_N_SYSTEMSCHEMA + " ORDER BY C."
-						+ "RELKIND" + ", TOTALNAME";
-			else
-				sql = "SELECT N.nspname , C.RELNAME ,"
-						+ "textcat(textcat(N.nspname ,'.'), C.RELNAME) AS TOTALNAME, C.OID , C.RELKIND , "
-						+ "C.RELHASOIDS FROM INFO_SCHEM.V_SYS_CLASS C ,INFO_SCHEM.V_SYS_NAMESPACE N "
-						+ "WHERE C.RELNAMESPACE = N.OID AND C.RELKIND in ('v') AND "
-						+ DBAGlobal.CLAUSE_N_SYSTEMSCHEMA + " ORDER BY C."
-						+ "RELKIND" + ", TOTALNAME";
-		}
+		// isShowable chooses the system-schema or non-system-schema clause from DBAGlobal,
+		// isMergeKstore only changes how the view kind is tested (= 'v' versus in ('v')), and
+		// listSchema, when set, narrows the rows to that schema. The non-system query ends with a
+		// semicolon, the system one does not.
+		boolean systemSchemas = systemInfo.isShowable();
+		String kindTest = LoginConnection.isMergeKstore() ? "= 'v'"
+				: "in ('v')";
+		sql = "SELECT N.nspname , C.RELNAME ,"
+				+ "textcat(textcat(N.nspname ,'.'), C.RELNAME) AS TOTALNAME, C.OID , C.RELKIND , "
+				+ "C.RELHASOIDS FROM INFO_SCHEM.V_SYS_CLASS C ,INFO_SCHEM.V_SYS_NAMESPACE N "
+				+ "WHERE C.RELNAMESPACE = N.OID AND C.RELKIND " + kindTest
+				+ " AND "
+				+ (systemSchemas ? DBAGlobal.CLAUSE_N_SYSTEMSCHEMA
+						: DBAGlobal.CLAUSE_N_NONSYSTEMSCHEMA);
+		if (listSchema != null && listSchema.length() > 0)
+			sql += " AND N.nspname = '"
+					+ UniverStringUtil.toQueryString(listSchema) + "'";
+		sql += " ORDER BY C.RELKIND, TOTALNAME";
+		if (!systemSchemas)
+			sql += ";";
 
 		// Each row holds schema name, view name, schema-qualified name, OID, kind and the has-OIDs
 		// flag, ordered by kind and then qualified name; the fields of this object are not
